One speaking attempt can be judged more than once. If speech ends without a result and a correct result then arrives, the retry button stays on screen beside the correct verdict. A result delivered twice raises the correct count twice, and a repeated end of speech replays the wrong answer. A result that arrives after the learner has moved on is judged against the next sentence.

Each attempt should count at most once. A real result may replace the no-result verdict, and anything arriving after retry, next, skip or closing should be ignored, with the record button back to idle. Scores depend on this.

The drill has two ways to reach a verdict. onSpeechResult hands the recognised text to handleResult, and onEndOfSpeech shows the target sentence as wrong through showRetry when no result has come. I want to know what happens when both fire for one attempt, or when one of them fires twice, because the lines treat every callback as if it were the only one.

The guard against repetition in onEndOfSpeech does not work. numberOfOnEndPlayed starts at 1, the no-result branch raises it to 2, and the very next check sets it back to 1 before the method returns. The comment there promises that the sentence is shown as wrong once. With haveResult still false, a second onEndOfSpeech finds 1 again, runs endRecordingConfigView and showRetry again and plays the wrong-answer sound again.

onSpeechResult has no guard at all. It calls handleResult first and sets haveResult afterwards, and it never reads the flag. Take a correct result delivered twice with ParentExam.numberCorrect at 0: the first call makes it 1 and the second makes it 2, for one sentence. With the flag checked and set before handling, the first call makes it 1 and the second returns at once.

A second delivery is easy to provoke, because endRecordingConfigView asks for one. When isRecording is true it calls sendResultListening, and it does so even when it was entered from handleResult with a result already in hand. It also clears isRecording only after that call, so if Speech answers synchronously, the nested handling still sees true and asks again. Whether Speech answers synchronously or later has to be checked, but this code should be right in both cases.

The mixed order is the one that distorts the screen. Suppose speech ends with nothing recognised and a correct result follows. showRetry has made imgRetry visible, and the correct branch of handleResult changes the status text, the icon, the colour and the count but never touches imgRetry. The learner sees a green verdict with a retry button. Pressing next probably counts a mistake whenever retry is visible, so the same sentence would end up in both totals.

I have to decide which verdict wins in that order. Letting the first one stand would be simplest, but it would throw away a real recognition in favour of a placeholder that only says nothing was heard. If the recogniser often reports the end slightly before the result, that choice would mark good answers as wrong. So a real result replaces the no-result verdict, and only a second real result is ignored.

For that replacement to be clean, the verdict controls must be set in full each time. handleResult and showRetry each carry their own copy of the wrong-answer settings, and the missing imgRetry change is the sort of gap that copies invite. I prefer one showVerdict method that sets the status line, the icon, retry, next and the sound from a single boolean. In the sequence above, the new lines leave imgRetry invisible and numberCorrect raised by one. The count and the skip link stay in handleResult, since they belong only to a recognised answer.

Late callbacks are a separate problem, because haveResult says nothing about which attempt a callback belongs to. When the learner moves on, goNext changes thisSpeakingModel, and handleResult reads that field when the result arrives, so a delayed result would be compared with the wrong sentence. A plain flag cannot fix this, since the next recording clears it. I use an attempt number instead: the delegate keeps the value it started with and ignores a start, result or end once the number has changed.

The tempting place to raise the number is recordSpeech, but I avoid it. A second tap on the record button can probably call startListening while the recogniser is already listening, and Speech may then simply keep the earlier delegate. A new number at that moment would silence the only live delegate. Raising it when the learner leaves the attempt is safer: in retry, which goNext also uses, in the branch of goNext for the last sentence, and at the start of onDestroyView. A repeated tap within one attempt then keeps the same number.

In retry the number changes immediately, not inside the 100 ms delayed reset. Otherwise a result landing in that gap would still be scored and then wiped from the screen, and the learner could score the same sentence again. The last sentence needs its own line because that branch pops the screen without calling retry, and a late answer could otherwise still raise a total while the result screen takes over.

Ignoring late callbacks has a side effect I must handle. Today a late result passes through endRecordingConfigView, and that is what stops the ovals and restores the idle record background. If the learner skips while a result is pending and that result is then dropped, the button would go on pulsing over the next sentence. So I split that part into clearListeningView and call it from retry as well. It also cancels startRecordingRun, so isRecording cannot turn true for an attempt that is over.

onDestroyView should not call that view method. The screen can probably close before the layout exists, when the ovals are still null. Raising the number is enough there, and it belongs before Speech.shutdown, in case shutting down reports an end of speech. The model fields are set to null a few lines later in that method, so a late result must not reach handleResult afterwards.

One subtle case remains in onEndOfSpeech. endRecordingConfigView may make Speech hand over the result during the call, and then handleResult has already shown the proper verdict by the time control comes back. Calling showRetry unconditionally would overwrite it with a wrong one. I therefore mark the end as handled first, close the recording, and show the no-result answer only if haveResult is still false. In endRecordingConfigView I remember the old isRecording value and clear the flag before asking.

Tests should drive the delegate directly in several orders. A correct result sent twice must raise numberCorrect by one. Two ends without a result must play the wrong sound once. An end followed by a correct result must leave retry hidden and the count up by one, and a result followed by an end must keep the result's verdict. A result sent after retry or next must change neither the counters nor the views, and after a skip the ovals must be hidden and the record button idle.

@@ -155,10 +155,16 @@
     public Speaking1Model thisSpeakingModel;
 
     /**
-     * Always reset to 1 at the end of each onEndOfSpeech call, so the no-result branch is checked
-     * from 1 every time.
-     */
-    private int numberOfOnEndPlayed = 1;
+     * True once the current attempt was shown as wrong for lack of a result. A repeated
+     * onEndOfSpeech is then ignored, while a late result may still replace that verdict.
+     */
+    private boolean noResultShown = false;
+
+    /**
+     * Number of the current attempt. It is raised when the learner retries, moves on or leaves, so
+     * that callbacks of an earlier attempt can be recognised and ignored.
+     */
+    private int attemptNumber = 0;
 
     /**
      * Click debounce: cleared by every handled click and restored 400 ms later.
@@ -516,6 +522,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Closes the attempt first, so nothing reported during or after shutdown is judged.
+        attemptNumber++;
         if (Speech.getInstance() != null)
             Speech.getInstance().shutdown();
 
@@ -593,9 +601,20 @@
         imgNext.setVisibility(VISIBLE);
         imgStatus.setVisibility(VISIBLE);
         txtStatus.setVisibility(VISIBLE);
-        if (isRecording) {
+        // isRecording is cleared before Speech is asked, so a result delivered during the call
+        // does not ask for another one.
+        boolean wasRecording = isRecording;
+        clearListeningView();
+        if (wasRecording) {
             Speech.getInstance().sendResultListening();
         }
+    }
+
+    /**
+     * Puts the record button, ovals and label back to the idle look and cancels the pending
+     * startRecordingRun. It does not change which answer controls are visible.
+     */
+    private void clearListeningView() {
         AppLoader.handler.removeCallbacks(startRecordingRun);
         isRecording = false;
         imgOvalOne.setVisibility(INVISIBLE);
@@ -621,9 +640,14 @@
             pronunciationPlay.pause();
         }
         haveResult = false;
+        noResultShown = false;
+        // A repeated tap while listening keeps the same number, so whichever delegate Speech uses
+        // stays valid until the learner retries or moves on.
+        final int attempt = attemptNumber;
         Speech.getInstance().startListening(new SpeechDelegate() {
             @Override
             public void onStartOfSpeech() {
+                if (attempt != attemptNumber) return;
                 // Arms the 2000 ms delay after which isRecording turns true. Stopping by tap and
                 // showing partial results both depend on it.
                 AppLoader.handler.postDelayed(startRecordingRun, 2000);
@@ -643,25 +667,25 @@
                 handlePartialSpeaking(results);
             }
 
-            // A final result is handled before haveResult is set, so an onEndOfSpeech that follows
-            // sees it and skips the no-result path.
+            // haveResult is set before the result is handled, because handling it can make Speech
+            // deliver again. Only the first result of an attempt is judged, and an onEndOfSpeech
+            // that follows skips the no-result path.
             @Override
             public void onSpeechResult(ArrayList<String> results) {
+                if (attempt != attemptNumber || haveResult) return;
+                haveResult = true;
                 handleResult(results);
-                haveResult = true;
             }
 
             @Override
             public void onEndOfSpeech() {
+                if (attempt != attemptNumber || haveResult || noResultShown) return;
                 // speech ended without a result: show the sentence as wrong once
-                if (!haveResult && numberOfOnEndPlayed == 1) {
-                    endRecordingConfigView();
+                noResultShown = true;
+                endRecordingConfigView();
+                // Closing the recording may have delivered a result after all; it then stands.
+                if (!haveResult) {
                     showRetry();
-                    numberOfOnEndPlayed++;
-                    haveResult = false;
-                }
-                if (numberOfOnEndPlayed == 2) {
-                    numberOfOnEndPlayed = 1;
                 }
             }
         });
@@ -725,23 +749,11 @@
             txtBg.setText(str);
         }, 75);
 
+        showVerdict(haveCorrect);
         if (haveCorrect) {
             // A correct answer also hides the skip link, leaving next as the only way forward.
             txtDoNot.setVisibility(INVISIBLE);
-            txtStatus.setText(HamyarText.correct());
-            txtStatus.setTextColor(Colors.greenDark);
-            imgStatus.setImageResource(R.drawable.ic_correct);
-            imgNext.setBackground(Theme.createRoundDrawable(Dimen.s1250, Dimen.s1250, Colors.greenDark));
-            ParentExam.MediaLoader.startC(activity);
             ParentExam.numberCorrect++;
-        } else {
-            txtStatus.setText(HamyarText.unCorrect());
-            txtStatus.setTextColor(Colors.red600);
-            imgStatus.setImageResource(R.drawable.ic_un_correct);
-            imgRetry.setVisibility(VISIBLE);
-            imgNext.setBackground(Theme.createRoundDrawable(Dimen.s1250, Dimen.s1250, Colors.red600));
-            ParentExam.MediaLoader.startW(activity);
-
         }
     }
 
@@ -765,19 +777,34 @@
             txtCorrect.animate().alpha(1).setDuration(300);
             txtBg.setText(str);
         }, 75);
-        txtStatus.setText(HamyarText.unCorrect());
-        txtStatus.setTextColor(Colors.red600);
-        imgStatus.setImageResource(R.drawable.ic_un_correct);
-        imgRetry.setVisibility(VISIBLE);
-        imgNext.setBackground(Theme.createRoundDrawable(Dimen.s1250, Dimen.s1250, Colors.red600));
-        ParentExam.MediaLoader.startW(activity);
-    }
-
-    /**
-     * The 100 ms delay lets the click settle before the answer views are cleared; the counters are
-     * left unchanged.
+        showVerdict(false);
+    }
+
+    /**
+     * Sets the status line, retry, next and the sound for one verdict. Retry is set both ways,
+     * because a correct result can replace the no-result verdict of the same attempt.
+     */
+    private void showVerdict(boolean correct) {
+        int color = correct ? Colors.greenDark : Colors.red600;
+        txtStatus.setText(correct ? HamyarText.correct() : HamyarText.unCorrect());
+        txtStatus.setTextColor(color);
+        imgStatus.setImageResource(correct ? R.drawable.ic_correct : R.drawable.ic_un_correct);
+        imgRetry.setVisibility(correct ? INVISIBLE : VISIBLE);
+        imgNext.setBackground(Theme.createRoundDrawable(Dimen.s1250, Dimen.s1250, color));
+        if (correct) {
+            ParentExam.MediaLoader.startC(activity);
+        } else {
+            ParentExam.MediaLoader.startW(activity);
+        }
+    }
+
+    /**
+     * Closes the current attempt at once, so a late callback is not judged. The 100 ms delay lets
+     * the click settle before the answer views are cleared; the exam counters are left unchanged.
      */
     private void retry() {
+        attemptNumber++;
+        clearListeningView();
         AppLoader.handler.postDelayed(() -> {
             resetViews();
         }, 100);
@@ -849,6 +876,8 @@
      */
     private void goNext() {
         if (number == 4) {
+            // No retry() here, so the attempt is closed before the results are shown.
+            attemptNumber++;
             activity.popFragment(false);
             activity.pushFragment(new ResultFragment().setLevel(lessonModel.level, "s", lessonModel.number), null);
         } else {
